The like, share and view counters in the feed always print the full number followed by a fixed plural word. A post with a single like therefore reads "1 likes", and a popular one reads something like "1234567 views", which is hard to take in and takes a lot of room in a small label.

The counters should use the singular word when the count is exactly one. Counts from 10,000 on should be shortened, for example "12.3K shares" or "1.2M views", and never overstated. Smaller counts should stay exact, and a missing score should still read as zero.

All three counters build their text in the same way. They take a number from the score, fall back to `0L` when the score is null, call `toString()` and append a fixed word: " likes", " shares" or " views". Nothing between the number and the label looks at how large the number is, or whether it is one.

That gives two visible faults. The first is grammar: one share prints "1 shares". For likes this is an everyday case, because the like button adds this user's own LIKE event to the stored count, so the first person to like a fresh post sees "1 likes" straight away. The second is length: 1234567 views print as "1234567 views", seven digits with no grouping, in a label drawn with `TextStyle.LabelSmallC`.

Since the three counters share both faults, I want one function that turns a count and a word into the finished text, with each widget passing its own number. Fixing the strings in place would mean the same condition and the same arithmetic three times, and the counters could drift apart later. `countLabel` takes the singular word and adds an "s" for every count except one. That is enough for like, share and view, so a separate plural parameter would have no use here.

The shortening goes into its own function, `shortCount`, because the choice of word must depend on the real count and not on the shortened text. A count of 1000000 becomes "1M", and that still needs "views". Deciding from the `Long` before any formatting keeps this right without a special case.

I considered shortening from 1,000, which is a common choice, but 10,000 suits these widgets better. A four-digit number is no longer than something like "1.2K", so shortening it would lose precision and save nothing. It also matters for the like button: up to 9,999 the user sees the number move by one when they like a post. From 10,000 on the text will often stay the same after a tap. The icon is still chosen from whether `like` is null, so the tap keeps a visible effect, and I want the comment beside the label to say so.

The digits are cut off, not rounded. Rounding would show 12,960 views as "13K", which claims more than there are, and it would need extra care at unit borders, where 999,999 could turn into "1000K". With integer division, 999,999 gives a whole part of 999 in thousands. The tenth is dropped once the whole part has three digits, so the text is "999K", and "1M" appears only at a real million. A tenth of zero is dropped as well, so 10,000 reads "10K" and not "10.0K".

For the like button the order of steps matters. The stored likes and the user's own event have to be summed first, and only the total may be formatted. With 9,999 stored likes and an existing event, the total is 10,000 and the text is "10K likes". The example in the present comment also still holds: 41 stored likes plus an event give "42 likes", and no score with no event gives "0 likes".

Two inputs show the difference. With a null score and an existing LIKE event, the present expression computes 0 + 1 and prints "1 likes", while the new one passes 1 to `countLabel` and gets "1 like". With `views` at 1,250,000, the present label is "1250000 views". The new code picks the million unit, gets a whole part of 1 and a remainder of 250,000, divides that by 100,000 to get a tenth of 2, and prints "1.2M views".

The units sit in a small list ordered from largest to smallest, and `shortCount` takes the first one that the count reaches. The `first` call cannot fail, because counts below 10,000 have already returned and the smallest unit is 1,000. If a negative count ever arrived, it would take the same early return and print as it does today. I build the text from `Long` arithmetic and not through a floating-point format, so there is no rounding mode and no locale to settle. The decimal point is fixed, which fits labels whose words are already fixed English text.

`countLabel` takes a `Long`. The like sum is already one, since it adds `0L` or `1L` to the stored value. Shares and views use the same `0L` fallback, so those fields are probably `Long` as well, and the compiler will say so at once if one of them is not. The null fallback stays in the widgets, next to the field each of them reads, so the formatter never has to know about a score. The signatures of the share button and the view label stay as they are, so callers need no change; only the text on screen differs.

A test should pin down the borders more than the middle. For the word, that means 0, 1 and 2. For the length, it means 9,999 staying exact, 10,000 giving "10K", 12,345 giving "12.3K", 999,999 giving "999K", 1,000,000 giving "1M" and 1,000,000,000 giving "1B". I make `countLabel` internal so that a plain unit test can call it without composing any widget, while `shortCount` and the unit list stay private.

One thing still has to be checked elsewhere: whether a UI test or another screen matches the present strings, such as "1 likes" or a long unbroken number. The stored score is only read here, so the shortening affects display and nothing that is saved. The comment at the top of the file describes how the counts are made up, so it should also mention the singular word and the shortened form.

@@ -3,7 +3,8 @@
  * showing a status post under each frame preset, and a player progress bar. Every count falls back
  * to zero when the score is null. The like button adds this user's own LIKE event, observed from
  * the event table, to the stored count, and a tap's like or unlike choice is derived from that
- * same event.
+ * same event. Counts are shortened for display from 10,000 on ("12.3K views"), and a count of
+ * exactly one takes the singular word ("1 like").
  */
 package app.feed.widgets
 
@@ -44,6 +45,18 @@
 // The frame styles a status post is shown in, one pager page each.
 val statusItems = FrameRenderer.presets
 
+// Counts below this are shown exactly. Four digits take no more room than a short form such as
+// "1.2K", and the user still sees their own like move the number.
+private const val FIRST_SHORTENED_COUNT = 10_000L
+
+// Units of a shortened count with their suffixes, largest first, so that the first one a count
+// reaches is the one to use.
+private val countUnits = listOf(
+    1_000_000_000L to "B",
+    1_000_000L to "M",
+    1_000L to "K",
+)
+
 /**
  * Like button of a feed item: the stored likes plus this user's own; onChange gets true to like.
  */
@@ -55,8 +68,12 @@
         PostActionRepo.observeEvent(userContext.user._id, postId, PostEventType.LIKE)
     }.observeAsState()
     // Example: 41 stored likes plus an existing event shows "42 likes"; no score row and no event
-    // shows "0 likes".
-    val likeText = ((score?.likes ?: 0L) + (if (like == null) 0L else 1L)).toString() + " likes"
+    // shows "0 likes"; no score row and an existing event shows "1 like".
+    // The own like is added before the total is shortened, so 9,999 stored likes plus an event
+    // show "10K likes". From there on a tap often leaves the text as it is, and only the icon
+    // shows the change.
+    val likeCount = (score?.likes ?: 0L) + (if (like == null) 0L else 1L)
+    val likeText = countLabel(likeCount, "like")
     val icon = if (like == null) R.drawable.ic_thumb_up_outlined else R.drawable.ic_thumb_up
     // The flag is computed at tap time from the event currently observed, so a quick second tap
     // sees the updated state.
@@ -65,12 +82,12 @@
 
 @Composable
 fun ShareButton(score: DbPostScore?, onClick: () -> Unit) {
-    iconAction((score?.shares ?: 0L).toString() + " shares", R.drawable.ic_share_outlined, click = onClick)
+    iconAction(countLabel(score?.shares ?: 0L, "share"), R.drawable.ic_share_outlined, click = onClick)
 }
 
 @Composable
 fun ViewCountLabel(score: DbPostScore?) {
-    StyledText((score?.views ?: 0L).toString() + " views", TextStyle.LabelSmallC)
+    StyledText(countLabel(score?.views ?: 0L, "view"), TextStyle.LabelSmallC)
 }
 
 /**
@@ -108,3 +125,27 @@
         }
     }
 }
+
+/**
+ * Text of a counter: the count, shortened when large, and its word. word is the singular form; every
+ * count but one gets an "s" added to it.
+ */
+internal fun countLabel(count: Long, word: String): String {
+    // Decided from the count itself, since a shortened "1M" still takes the plural.
+    val noun = if (count == 1L) word else word + "s"
+    return shortCount(count) + " " + noun
+}
+
+/**
+ * The count in at most one decimal of its largest unit: 12345 gives "12.3K", 1000000 gives "1M".
+ */
+private fun shortCount(count: Long): String {
+    if (count < FIRST_SHORTENED_COUNT) return count.toString()
+    val (size, suffix) = countUnits.first { count >= it.first }
+    // Digits are cut off, not rounded, so the text never claims more than the count holds and
+    // 999999 stays "999K" instead of becoming "1000K".
+    val whole = count / size
+    val tenth = count % size / (size / 10)
+    // The decimal is left out when it is zero or when the whole part already has three digits.
+    return if (tenth == 0L || whole >= 100L) "$whole$suffix" else "$whole.$tenth$suffix"
+}
